While the user types an amount to add to an inventory item, every new amount refreshes the loading and error view around the whole form and requests a new number formatter, although only the sign card depends on the amount. This is wasted main-thread work on each keystroke.

Make entering an amount update only the sign card. The loading and error view should react here to changes in the inventory alone, no longer to amounts. The card must keep its visibility rule, its text, its limit of four fraction digits and its handling of a missing amount or unit.

The collector behind the sign card combines `viewModel.inventory` with `viewModel.addAmount` through `combinePot`. To make that possible, it wraps each amount in a `Box` inside a ready `Potential`. Each combined value then goes to `potentialView.setState`, and the card is only filled in inside that content lambda. An amount is never loading and never fails, yet it takes the same route as data that can do both.

The amount is the input that changes often, because it follows what the user types, while the inventory changes only when it is loaded or reloaded. So the expensive side of the combination is driven by the wrong input. For each amount the present lines build a `Potential` and a `Box`, pass through `combinePot`, run `setState` on the view that shows the form, and call `DecimalFormatUtils.maxFourFractionDigits()` again. What `setState` does internally I can only infer, but it probably switches visibility between loading, error and content, which is pointless when only the amount is new.

The card needs just two things: the unit of the inventory and the amount. I therefore let the inventory alone drive `potentialView`, and have its content lambda store the unit in a local `MutableStateFlow<String?>` called `readyUnit`. A second collection waits for a non-null unit and then collects `addAmount` directly, so an amount goes straight to the card. The formatter becomes a local value created once before that collection starts. All the collectors run in the same main-thread scope and the formatter is used by only one of them, so sharing it between amounts is safe.

Hoisting only the formatter would be smaller, but it would leave `setState` running for every amount, and that is the larger part of the waste. A `debounce` on the amount would reduce the work too, but the card would lag behind the input. I also considered reading the unit into a plain variable after `setState` returns, but that relies on the content lambda being called synchronously. Writing to a flow from inside the lambda is correct whether it runs at once or later.

Take an inventory with unit "st" and the amounts 1, 12 and 12.5 entered one after another. Under the present lines this means three wrapped potentials, three `setState` calls and three requests for a formatter. Under the new lines those amounts cause no `setState` call at all and share one formatter. In both cases the last string is built from 12.5, formatted with at most four fraction digits, and "st". If the amount is then cleared to null, both versions pass an empty string for the amount and set the card to `INVISIBLE`.

The null cases need care. `readyUnit` starts as null, meaning that no inventory has been ready yet, and `filterNotNull` keeps the card untouched until then. An inventory without a value, or without a unit, is stored as an empty string through `orEmpty()`, so the card is still filled in as it is today. If a reload brings a different unit, `collectLatest` cancels the old amount collection and starts one with the new unit. This relies on `addAmount` replaying its current value, which it probably does as a state flow. If a reload brings the same unit, `readyUnit` emits nothing, which is fine because the card text depends only on the unit and the amount.

One difference is intended: an amount no longer reapplies the ready state to `potentialView`. If some other state in the fragment also drives that view, typing can no longer overwrite what that state has put there, which seems right to me. `Box`, `Potential`, `combinePot` and `map` served only this wrapping, so their imports can go. The injection code that receives an `AddInventoryFragment` instance is unaffected, since no member of the class changes.

A test should pin down that several amounts after one ready inventory leave the number of `setState` calls unchanged while the card text follows each amount. It should also cover a null amount hiding the card, an amount entered before the inventory is ready, and a reload with a new unit that updates the text without further typing.

@@ -24,13 +24,10 @@
 import com.jalrinex.mcss2.model.inventory.InventoryTransaction
 import com.jalrinex.mcss2.ui.common.BaseDaggerDialogFragment
 import com.jalrinex.mcss2.ui.common.InjectableDialogFragment
-import com.jalrinex.mcss2.utils.Box
 import com.jalrinex.mcss2.utils.DecimalFilter
 import com.jalrinex.mcss2.utils.DecimalFormatUtils
 import com.jalrinex.mcss2.utils.Event
 import com.jalrinex.mcss2.utils.PatientFormatter
-import com.jalrinex.mcss2.utils.Potential
-import com.jalrinex.mcss2.utils.combinePot
 import com.jalrinex.mcss2.utils.combinePot3
 import com.jalrinex.mcss2.utils.event
 import com.jalrinex.mcss2.utils.onBackButtonPressed
@@ -38,7 +35,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.matomo.sdk.Tracker
 
@@ -147,15 +146,26 @@
                         }
                 }
                 launch {
-                    // The amount is wrapped in a ready Potential holding a Box, so a null amount
-                    // still counts as a value and can combine with the inventory.
-                    combinePot(
-                        viewModel.inventory,
-                        viewModel.addAmount.map { Potential.empty<Box<BigDecimal?>, Exception>().toReady(Box(it)) }
-                    )
-                        .collect { potential ->
-                            binding!!.potentialView.setState(potential) { (inventory, amount) ->
-                                binding!!.signCard.visibility = when (amount.value) {
+                    // The unit of the latest ready inventory, or null until there has been one.
+                    val readyUnit = MutableStateFlow<String?>(null)
+                    launch {
+                        // Only the inventory drives the potential view here, so typing an amount
+                        // does not refresh the whole form.
+                        viewModel.inventory.collect { potential ->
+                            binding!!.potentialView.setState(potential) { inventory ->
+                                // A missing unit becomes an empty string, so it still counts as
+                                // ready and the sign card is filled in.
+                                readyUnit.value = inventory.value?.unit.orEmpty()
+                            }
+                        }
+                    }
+                    // Shared by all entered amounts instead of being requested for each one.
+                    val amountFormat = DecimalFormatUtils.maxFourFractionDigits()
+                    // A changed unit restarts the inner collection, which fills in the card again.
+                    readyUnit.filterNotNull()
+                        .collectLatest { unit ->
+                            viewModel.addAmount.collect { amount ->
+                                binding!!.signCard.visibility = when (amount) {
                                     // INVISIBLE rather than GONE keeps the card's space, so the
                                     // layout does not jump when an amount is entered.
                                     null -> View.INVISIBLE
@@ -163,13 +173,13 @@
                                 }
                                 // Formats to at most four fraction digits, and a missing amount
                                 // gives an empty string.
-                                val amountFormatted = amount.value
-                                    ?.let { DecimalFormatUtils.maxFourFractionDigits().format(it) }
+                                val amountFormatted = amount
+                                    ?.let { amountFormat.format(it) }
                                     .orEmpty()
                                 binding!!.inventorySignCardValue.text = context?.getString(
                                     R.string.consumptionJournal_add_section_addedAmount,
                                     amountFormatted,
-                                    inventory.value?.unit.orEmpty()
+                                    unit
                                 )
                             }
                         }
